The gift-popup callback has become hard to read and risky to change. The response handler nests a success branch inside a redundant check, copies the error-body reading twice, and builds the same log call in three places. The popup method mixes window setup, list wiring and display, and asks the fragment for its context again and again. I want this rewritten into small, clearly separated steps that keep the current behaviour exactly: the same logs with the same texts, the same popup and the same gift box icon handling. That way later changes to any one step stay local.

The callback has two jobs: it reacts to the gift-popup response, and it builds the popup when there are gifts to show. Both live in two long methods. `onResponse` branches on `isSuccessful()`, then tests `!response.isSuccessful()` again in an `else if` that can never be false at that point. Inside the success branch it splits on whether an error body exists, and in the body path it splits again on whether the body is null. The try/catch that turns the error body into a string appears twice, once in the success branch and once in the non-success branch, each with its own `error = ""` fallback. The `ApiClient.logResponse` call with the request URL and the status code as a string is written out three times.

`showGiftPopup` reads top to bottom as one block. It computes the display size, inflates the layout, configures the window, creates the adapter, sets up the horizontal list with its scroll listener, attaches the close listener and shows the window. It calls `homeFragment.getContext()` six times. None of this is wrong, but each new rule has to be threaded through a deep nest or a long list of statements. The duplicated pieces can also drift apart. For example, the error-body fallback could be changed in one branch and not in the other.

For the response side I want a flat sequence of early returns. The non-success case comes first: it reads the error text, logs it and returns, which is all it does today. Next comes the successful response that still has an error body. It reads the text, logs it, writes it to `AppLog.info` and returns without touching the popup or the icon, exactly as now. In Retrofit a successful response normally carries no error body, so this path is probably dead in practice. I keep it anyway, because removing it would be a behaviour change that nobody asked for. The ordinary path takes the body once, logs its JSON form, returns on a null body, and otherwise hands the body to a separate step that decides about the popup and the icon.

The shared pieces become three small private helpers next to the constructor. `readErrorText` returns "" when there is no error body or when reading it throws `IOException`. That matches both old copies, which print the stack trace and fall back to "". `describeBody` returns "" for a null body and also when Gson throws, keeping the rule that the JSON exists only for the log. `logReceived` wraps the one `ApiClient.logResponse` form that passes the URL and the code, with the same tag, the same "Response" label and the same `apiName`. `onFailure` keeps its own call with empty URL and code. It has no response object, so it does not fit the helper, and I leave it alone.

I considered folding everything into a single helper that both reads and logs. I decided against it because the successful-with-error-body path also sends the same text to `AppLog.info`. Keeping reading and logging apart lets that path reuse both helpers without a flag parameter. A generic `Response<?>` for `readErrorText` costs nothing and keeps it independent of the body type.

The gift decision moves into `applyGifts`. It keeps both comments that explain the two conditions. The popup and `markGiftPopupRead` run only when `hasGifts()` is true and `getGifts().size() > 0`. The icon is set from `hasGifts()` whenever `giftBoxImage` is not null, even if no popup was opened. Order is preserved: the log is written before the popup opens, and the popup opens before the icon changes.

For the popup I split `showGiftPopup` into three parts. It now reads the context once, inflates the layout, asks `createPopupWindow` for a configured window, asks `bindGiftList` to wire the list, then attaches the `GiftCloseListener` to `popup_layout` and shows the window at the centre. `createPopupWindow` keeps the full-display sizing comment, the content view, width, height, the non-focusable and not-outside-touchable settings and the translucent background. `bindGiftList` keeps the `Activity` cast with its comment and builds the adapter. The lines that set up the `LinearLayoutManager` on `MainActivity.appContext`, set the horizontal orientation and add `GiftScrollListener(this, recyclerView)` stay exactly as they are.

One detail changes order: the layout is now inflated before the display size is read, where before the two width and height reads came first. Both are plain reads with no side effects on each other, so the result is the same. Everything else in the popup keeps its sequence. The adapter and scroll listener are attached before the close listener, and the window is shown last.

Using one local `Context` instead of repeated `getContext()` calls does not change behaviour. Within one synchronous method the fragment returns the same context each time. This only needs the `android.content.Context` import, which I add. The cast `(Activity) context` still assumes the fragment is attached, and the existing comment still says so. I am not adding an attachment check, because that would change what happens on a late response, and this work is about structure only.

Nothing that other classes rely on moves. `apiName`, `homeFragment` and `snapped` stay package-visible fields with the same names and meaning, and the constructor keeps its signature. `GiftScrollListener` probably keeps reading `callback.homeFragment` and the `snapped` flag through the instance it is given, and it still receives `this`. HomeFragment still enqueues `new GiftPopupCallback(this, "GiftAPI")`, and that keeps compiling and behaving the same. The class header comment describes behaviour, not layout, so it stays true. The close-listener comment in the window setup also stays accurate, since `popup_layout` still gets the listener.

Two examples. A 404 response whose error body reads "not found" currently goes into the `else if` branch, reads the text and logs it with code "404". Under the new lines it fails the first `isSuccessful()` test, `readErrorText` returns "not found", and `logReceived` logs the same values before returning. No dialog, popup or icon change happens in either version.

A 200 response whose body has `hasGifts()` true and two gifts currently logs the Gson JSON, shows the popup, calls `markGiftPopupRead` and activates the icon. Under the new lines `describeBody` produces the same JSON, `logReceived` logs it, and `applyGifts` shows the popup, marks it read and activates the icon. If the same 200 response has `hasGifts()` true but an empty list, both versions skip the popup and mark-read but still activate the icon. A 200 response with a null body logs "" and returns in both versions, leaving the icon as it was.

Tests should pin down that behaviour is unchanged. They should cover a non-success response with and without an error body, including one whose body throws on read and is logged as "". They should check that a successful response with an error body is logged and sent to `AppLog.info` with no UI change, and that a null body logs "" and leaves the icon alone. They should cover the three gift cases: gifts present with a non-empty list, gifts present with an empty list, and no gifts. On the popup side, a test should confirm that the shown window is still full-display in size, non-focusable, carries the horizontal list with the scroll listener, and closes through the `popup_layout` click.

@@ -9,6 +9,7 @@
 package app.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,13 +53,62 @@
         this.apiName = apiName;
     }
 
+    /**
+     * Reads the error body of the response as text for the log. A missing error body, or one that
+     * cannot be read, gives "".
+     */
+    private static String readErrorText(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Serializes the body as JSON for the log only. A null body, or one whose serialization
+     * throws, gives "".
+     */
+    private static String describeBody(GiftPopupResponse body) {
+        if (body == null) {
+            return "";
+        }
+        try {
+            return new Gson().toJson(body);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Logs a received response together with its request URL and status code. */
+    private void logReceived(Response<GiftPopupResponse> response, String text) {
+        ApiClient.logResponse("FragmentHome", "Response", this.apiName, response.raw().request().url().toString(), String.valueOf(response.code()), text);
+    }
+
     private void showGiftPopup(GiftPopupResponse response) {
+        Context context = homeFragment.getContext();
+        View layout = LayoutInflater.from(context).inflate(R.layout.popup_show_gift, null);
+        PopupWindow popup = createPopupWindow(context, layout);
+        bindGiftList(context, layout, popup, response);
+        LinearLayout popupLayout = layout.findViewById(R.id.popup_layout);
+        popupLayout.setOnClickListener(new GiftCloseListener(this, popup));
+        popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the full-screen, non-focusable popup window around the inflated layout.
+     */
+    private PopupWindow createPopupWindow(Context context, View layout) {
         // The popup is sized to the full display in pixels, so its translucent background covers
         // the whole screen.
-        int popupWidth = homeFragment.getContext().getResources().getDisplayMetrics().widthPixels;
-        int popupHeight = homeFragment.getContext().getResources().getDisplayMetrics().heightPixels;
-        View layout = LayoutInflater.from(homeFragment.getContext()).inflate(R.layout.popup_show_gift, null);
-        PopupWindow popup = new PopupWindow(homeFragment.getContext());
+        int popupWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int popupHeight = context.getResources().getDisplayMetrics().heightPixels;
+        PopupWindow popup = new PopupWindow(context);
         popup.setContentView(layout);
         popup.setWidth(popupWidth);
         popup.setHeight(popupHeight);
@@ -66,10 +116,18 @@
         // GiftCloseListener on popup_layout is the way it is closed here.
         popup.setFocusable(false);
         popup.setOutsideTouchable(false);
-        popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(homeFragment.getContext(), R.color.color_26FFFFFF)));
+        popup.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_26FFFFFF)));
+        return popup;
+    }
+
+    /**
+     * Fills the horizontal gift list inside the popup layout and attaches the snapping scroll
+     * listener.
+     */
+    private void bindGiftList(Context context, View layout, PopupWindow popup, GiftPopupResponse response) {
         // Casts the fragment's context to Activity, so this must run while the fragment is
         // attached to an activity.
-        GiftPopupAdapter adapter=new GiftPopupAdapter((Activity) homeFragment.getContext(),popup,response);
+        GiftPopupAdapter adapter=new GiftPopupAdapter((Activity) context,popup,response);
         RecyclerView recyclerView = layout.findViewById(R.id.gift_list);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(MainActivity.appContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -77,9 +135,6 @@
         recyclerView.setAdapter(adapter);
         // The scroll listener gets this callback so it can share the snapped flag.
         recyclerView.addOnScrollListener(new GiftScrollListener(this, recyclerView));
-        LinearLayout popupLayout = layout.findViewById(R.id.popup_layout);
-        popupLayout.setOnClickListener(new GiftCloseListener(this, popup));
-        popup.showAtLocation(layout, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -93,63 +148,42 @@
 
     @Override
     public void onResponse(Call<GiftPopupResponse> call, Response<GiftPopupResponse> response) {
-        String error;
-        boolean isSuccess=response.isSuccessful();
-        if (isSuccess) {
+        if (!response.isSuccessful()) {
+            // Non-success responses read the error text only for the log; the user sees nothing
+            // and no UI state changes.
+            logReceived(response, readErrorText(response));
+            return;
+        }
+        if (response.errorBody() != null) {
             // A successful response that still has an error body only gets logged, with no popup
             // and no icon change.
-            if (response.errorBody() != null) {
-                try {
-                    error = response.errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    error = "";
-                }
-                ApiClient.logResponse("FragmentHome", "Response", this.apiName, response.raw().request().url().toString(), String.valueOf(response.code()), error);
-                AppLog.info("FragmentHome", error);
-            } else {
-                error = "";
-                if (response.body() != null) {
-                    try {
-                        // The JSON is built only for the log; if serialization throws, the logged
-                        // text stays "".
-                        error = new Gson().toJson(response.body());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            String error = readErrorText(response);
+            logReceived(response, error);
+            AppLog.info("FragmentHome", error);
+            return;
+        }
+        GiftPopupResponse body = response.body();
+        logReceived(response, describeBody(body));
+        // A null body returns after logging, leaving the gift box icon in its previous state.
+        if (body == null) {
+            return;
+        }
+        applyGifts(body);
+    }
 
-                }
-                ApiClient.logResponse("FragmentHome", "Response", this.apiName, response.raw().request().url().toString(), String.valueOf(response.code()), error);
-                // A null body returns after logging, leaving the gift box icon in its previous
-                // state.
-                if (response.body() == null) {
-                    return;
-                }
-                // Both checks are needed: hasGifts alone does not open the popup when the list is
-                // empty, and markGiftPopupRead runs only after a popup was actually shown.
-                if(response.body().hasGifts()&&response.body().getGifts().size()>0) {
-                    showGiftPopup(response.body());
-                    homeFragment.markGiftPopupRead();
-                }
-                if (homeFragment.giftBoxImage != null) {
-                    // The icon follows hasGifts even when the list was empty and no popup opened.
-                    homeFragment.giftBoxImage.setActivated(response.body().hasGifts());
-                }
-            }
-        }else if (!response.isSuccessful()) {
-            // Non-success responses read the error text only for the log; the user sees nothing
-            // and no UI state changes.
-            if (response.errorBody() != null) {
-                try {
-                    error = response.errorBody().string();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    error = "";
-                }
-            } else {
-                error = "";
-            }
-            ApiClient.logResponse("FragmentHome", "Response", this.apiName, response.raw().request().url().toString(), String.valueOf(response.code()), error);
+    /**
+     * Opens the popup when the body holds gifts and sets the gift box icon from hasGifts.
+     */
+    private void applyGifts(GiftPopupResponse body) {
+        // Both checks are needed: hasGifts alone does not open the popup when the list is
+        // empty, and markGiftPopupRead runs only after a popup was actually shown.
+        if (body.hasGifts() && body.getGifts().size() > 0) {
+            showGiftPopup(body);
+            homeFragment.markGiftPopupRead();
+        }
+        if (homeFragment.giftBoxImage != null) {
+            // The icon follows hasGifts even when the list was empty and no popup opened.
+            homeFragment.giftBoxImage.setActivated(body.hasGifts());
         }
     }
 }
